When fetching a section's groups times out, the group screen gives up after that one request. It shows "load failed" over an empty grid, and the only way to try again is to leave the screen and come back. On a slow network a single timeout is common, so people get stranded on a blank screen.

The screen should quietly try again a few times before reporting failure, and show which attempt is under way while it waits. Existing ways of opening the screen should get this by default. A caller should also be able to choose how many attempts to make.

Today onResume shows an indeterminate progress dialog and starts GetGroupsTask with the section ID. In doInBackground the task makes exactly one call to BRSFactory.get().getGroupsBySection(sectionID). If that throws SocketTimeoutException, the stack trace is printed and null is returned. onPostExecute then cancels the dialog, shows the load_failed toast, treats the reply as an empty list and, with nothing to merge, simply refreshes the grid. So a single slow response ends the attempt. The user is left with an empty grid and no button to press: the next button is hidden and the back button leads away. The cause is that the task treats a timeout, the one failure it explicitly catches and the most likely to be transient, exactly like a final failure.

What I want is a bounded retry loop inside the task, limited to timeouts. A null reply without an exception is the server answering, and asking again would probably give the same answer while keeping the user waiting. So only SocketTimeoutException leads to another request. A successful call, whether it returns a list or null, ends the loop at once. Between attempts the background thread sleeps for a short fixed delay, so the retry does not hammer a server that is already struggling. If the sleep is interrupted, the task stops retrying, restores the interrupt flag and returns what it has. That value is null after timeouts, so onPostExecute reports the failure exactly as it does today.

The number of attempts becomes a fragment argument next to KEY_CANBRCSECTION and KEY_IS_BACK, under a new public key, with a public default of three. The existing two-argument newInstance keeps its signature and delegates to a new three-argument overload that passes the default. The activity that hosts this fragment reads the two existing extras and calls the two-argument newInstance. Screens that open it with a section and a back flag therefore keep compiling and gain retries without any change. Any place that later wants a different count can use the overload, or the activity can pass the new key through as an extra.

onCreate reads the value with args.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS), so an arguments bundle built without the key still gets three attempts. It wraps that in Math.max(1, …). A count of zero or less would otherwise skip the request entirely, return null and show "load failed" without ever asking the server. Clamping means the fragment always makes at least one request. The value lives in a plain field, mMaxAttempts. The background thread reads it, but it is written in onCreate before onResume calls execute, so the task sees it.

I considered other places for the retry. One is to restart the task from onPostExecute when the reply is null. But that would mix retries with the merge and single-group navigation logic, and it would close and reopen the dialog between attempts. It would also retry null replies, which I want to leave alone. Another is a manual retry control on the screen. That needs new text and layout that this screen does not have, and it still makes the user do the work. A loop inside doInBackground keeps onPostExecute's contract unchanged: it still receives either a list or null, once, at the end.

The user should know that something is still happening, because three attempts with a timeout each can take a while. The task's progress type becomes Integer. Before each new attempt, doInBackground publishes that attempt's number. onProgressUpdate then sets the dialog message to the existing loading string followed by the attempt and the limit, such as "(2/3)". Building this from R.string.loading plus digits avoids needing any new text resource. onProgressUpdate first checks that the fragment still has an activity and that the dialog exists and is showing. onPause dismisses the dialog, and there is no point touching it after the screen has gone away.

Take the default of three attempts, where the first two requests time out and the third returns groups A and B. Today the first timeout ends everything: the toast appears and the grid is empty. With the loop, the dialog message changes to the loading text with "(2/3)" and then "(3/3)". The third call succeeds, onPostExecute merges A and B into mGroups, and because the size is two it calls notifyDataSetChanged and the grid shows both buttons. No toast appears, since the reply was not null.

Now take a section with one group, A, where only the first request times out. Today the user sees "load failed" and an empty grid, even though there is exactly one group and the screen would normally skip itself. With the loop, the second attempt returns [A] and mGroups has size one. onPostExecute then goes straight to table-number entry, or back to tour-code entry if mIsBack is set, just as it would have without the timeout. This is probably the case where the change helps most, because this screen is supposed to be invisible for single-group sections.

When every attempt times out, the loop ends on the last one without publishing or sleeping, because there is no next attempt. The task returns null, and onPostExecute cancels the dialog and shows load_failed as before. The toast and the empty-list merge are unchanged. Only the comment there needs adjusting, because it currently says "a timeout" and the failure now means all mMaxAttempts requests timed out, or the server replied null.

The total wait grows. At worst it is the client's timeout multiplied by mMaxAttempts, plus the fixed delay between attempts. The timeout itself is set wherever the BRS client is built, probably not in this fragment. This is why the attempt counter in the dialog matters, and why the default stays small. A longer task also makes an existing overlap more likely. Every onResume starts a new task and creates a new dialog, so an older task that is still retrying after a pause and resume could update or cancel the newer dialog. That is not new, but I note it as something to keep an eye on rather than fold into this change.

The onResume comment says only that onPostExecute cancels the dialog. It should also say that onProgressUpdate rewrites the dialog's message while retrying. The newInstance doc needs the same honesty: onCreate expects the section and the back flag, and the attempt count is optional with a default. The class header still holds, since the groups are still fetched off the main thread and merged into mGroups.

A test should pin down several things. A fake group source that times out twice and then returns a list yields that list after exactly three calls. A source that always times out is called exactly mMaxAttempts times and leads to the load_failed path. A null reply on the first call is not retried. A success on the first call makes one call and publishes no progress. Arguments without the new key give three attempts, and a count of zero or a negative count gives exactly one. Since BRSFactory.get() is a static accessor, injecting the fake probably needs a seam in that factory, which still has to be checked.

@@ -44,6 +44,18 @@
      */
     public static final String KEY_CANBRCSECTION = "BRCSelGroupFragment.key_CanBRCSection";
     public static final String KEY_IS_BACK = "BRCSelGroupFragment.key_is_back";
+    /**
+     * Optional argument: how many times GetGroupsTask asks the server for the groups before it
+     * gives up. A missing value means DEFAULT_MAX_ATTEMPTS; values below 1 count as 1.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "BRCSelGroupFragment.key_max_attempts";
+    /**
+     * Attempts used when the caller does not say otherwise. A timeout on the first request is
+     * common on a slow network, so a single try is not enough.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // 两次重试之间的等待时间（毫秒）
+    private static final long RETRY_DELAY_MS = 1000;
     private CanBRCSection mCanBRCSection; // 登录的Section
     /**
      * Backing list shared by GridAdapter and GetGroupsTask; the task only appends groups it does
@@ -57,16 +69,31 @@
      * leads forward to table-number entry.
      */
     private boolean mIsBack; // 是否是指点返回键
-
-    /**
-     * Use this factory rather than the constructor: onCreate expects both arguments to be present,
-     * and the section travels as a Serializable.
+    /**
+     * Upper bound on the requests one GetGroupsTask makes for the groups; only a timeout leads to
+     * another request.
+     */
+    private int mMaxAttempts; // 获取组别的最多尝试次数
+
+    /**
+     * Use this factory rather than the constructor: onCreate expects the section and the back flag
+     * to be present, and the section travels as a Serializable. The groups are requested up to
+     * DEFAULT_MAX_ATTEMPTS times.
      */
     public static BRCSelGroupFragment newInstance(CanBRCSection Section, boolean isBack) {
+        return newInstance(Section, isBack, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like newInstance(CanBRCSection, boolean), but lets the caller choose how many times the
+     * groups are requested when the server times out.
+     */
+    public static BRCSelGroupFragment newInstance(CanBRCSection Section, boolean isBack, int maxAttempts) {
         // 构造参数，以Section信息作为参数
         Bundle args = new Bundle();
         args.putSerializable(KEY_CANBRCSECTION, Section);
         args.putBoolean(KEY_IS_BACK, isBack);
+        args.putInt(KEY_MAX_ATTEMPTS, maxAttempts);
 
         BRCSelGroupFragment fragment = new BRCSelGroupFragment();
         fragment.setArguments(args);
@@ -104,6 +131,9 @@
         Bundle args = getArguments();
         mIsBack = args.getBoolean(KEY_IS_BACK);
         mCanBRCSection = (CanBRCSection) args.getSerializable(KEY_CANBRCSECTION);
+        // Arguments built without KEY_MAX_ATTEMPTS fall back to the default; a count below 1
+        // would mean never asking at all, so at least one request is always made.
+        mMaxAttempts = Math.max(1, args.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
 
         getActivity().setTitle("");
 
@@ -173,7 +203,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Indeterminate dialog shown before the task starts; onPostExecute cancels it.
+        // Indeterminate dialog shown before the task starts; onProgressUpdate rewrites its message
+        // while the task retries, and onPostExecute cancels it.
         mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
 
         // 先获取此小节的所有组别
@@ -181,19 +212,45 @@
     }
 
     // 在线获取此比赛环节所包含的所有组别，在主线程装入mGroups中
-    private class GetGroupsTask extends AsyncTask<String, Void, ArrayList<SectionGroup>> {
+    private class GetGroupsTask extends AsyncTask<String, Integer, ArrayList<SectionGroup>> {
         @Override
         protected ArrayList<SectionGroup> doInBackground(String... params) {
             // The section ID is expected as the only parameter, supplied by onResume.
             String sectionID = params[0];
 
             ArrayList<SectionGroup> groupsFromServer = null;
-            try {
-                groupsFromServer = BRSFactory.get().getGroupsBySection(sectionID);
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
+            // Only a timeout is retried: a null reply is the server's answer and asking again
+            // would probably give the same. Between attempts the thread waits RETRY_DELAY_MS.
+            for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+                try {
+                    groupsFromServer = BRSFactory.get().getGroupsBySection(sectionID);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                }
+                if (attempt == mMaxAttempts) {
+                    break;
+                }
+                // 通知主线程即将进行第几次尝试
+                publishProgress(attempt + 1);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting: stop retrying and report the failure as a
+                    // timeout would.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             return groupsFromServer;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Tells the user the load is still going and which attempt is under way, e.g. "(2/3)".
+            if (getActivity() == null || mProgressDialog == null || !mProgressDialog.isShowing()) return;
+            int attempt = values[0];
+            mProgressDialog.setMessage(getString(R.string.loading) + " (" + attempt + "/" + mMaxAttempts + ")");
         }
 
         @Override
@@ -203,8 +260,8 @@
             // are skipped.
             mProgressDialog.cancel();
             if (getActivity() == null) return;
-            // A timeout or a null reply is reported and treated as an empty group list, which
-            // leaves mGroups unchanged.
+            // When all mMaxAttempts requests timed out, or the server replied null, this is
+            // reported and treated as an empty group list, which leaves mGroups unchanged.
             if (groupsFromServer == null) {
                 Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_LONG).show();
                 groupsFromServer = new ArrayList<SectionGroup>();
